In the organization ranking, a top entry only gets the right mark when its rank is 1, 2 or 3. For any other rank, or none at all, the row leaves the mark alone, so a reused row can show the champion medal of the entry it held before. That tells users something false. Such an entry should show its own rank number where the medal would be, taking the same room and coloured like the name in both the Me and the normal style. With no rank, the place should stay blank. Medals for ranks 1 to 3 stay as they are.

The rank mark in this row is decided by a chain of three comparisons in setData. Rank "1" picks the first entry of drawableIcons, "2" the second, "3" the third, and each match sets that resource as the background of mrlPortrait. There is no final else. For any other rank nothing touches mrlPortrait, and the comment above the chain says as much: the medal from a previous bind is kept.

That matters because these rows are reused. One list adapter and one recycler adapter create the view and then recognise it again with an instanceof check, so a single instance is probably bound to many entries over its life. The rest of the row is refreshed on each bind: the name, the icon text and the Me or normal style all follow the new entry. The medal is the one part that can lag behind.

Take a row first bound to rank "1". It shows mine_ranking_organization_card_champion. If it is then bound to an entry whose rank is "5", all three comparisons fail and the champion medal stays next to the new name. A fresh row given the same "5" keeps whatever background the view already has. So the same entry can look different depending on which row happens to receive it.

How often such ranks arrive depends on the adapters and the server, which I would still have to check. Whatever the frequency, a wrong medal is worse than a missing one, because it makes a claim about the standing. Merely clearing the background would stop the false claim but throw away information the entry carries. The rank is already at hand, so I want the row to show it.

The obvious way to show a number is a second TextView beside the medal. That means either a new element in the layout or inserting a view by hand into a parent whose type this class does not establish, then switching visibility between the two on every bind. Since the medal is already just a background on mrlPortrait, I prefer to give that same view a different background. The position and the surrounding layout rules then apply to the number without further work.

So I write a small private Drawable, RankNumberDrawable, that paints a short text centred in its bounds. Each row owns one instance, mRankNumber, built right after drawableIcons because its constructor argument comes from that array. Field initialisers run once the superclass constructor has returned and before the body of this constructor calls initView, so getResources is usable there and the object exists before any bind.

Size needs care. A plain Drawable reports no intrinsic size, and an image view that wraps its content would collapse when it gets such a background, pulling the name sideways. The number therefore reports the intrinsic width and height of the third medal. If the three medal images share one size, which I expect but should check, a numbered row lines up exactly with the rows that carry medals. If the layout fixes the size instead, the intrinsic values do no harm.

The text size follows the height of the bounds, at six tenths of it, so there is no separate dimension to maintain. Long ranks are the awkward case. Suppose the bounds are 60 by 60 pixels: the text starts at 36 pixels, and "5" fits easily. For "1024", if the measured width came to 80, it would exceed 60, and the size is scaled by 60 over 80 to 27 pixels. The digits shrink and stay inside the slot.

The choice between medal and number moves into bindRank. It walks drawableIcons and compares the rank with the string form of each index plus one, so "1", "2" and "3" map to the same three resources as before. Keeping the comparison on strings matters: parsing would bring in a failure for malformed ranks, and would also make "01" earn a medal that it does not earn today. Here "01" is simply drawn as it stands.

A null rank matches nothing in the loop, because equals is called on the freshly built string. It then becomes an empty text, and draw returns early for empty text. The result is a blank slot that keeps its width, since the drawable still reports the medal's size. An empty rank string ends the same way. I prefer this to hiding the view, because hiding would add a visibility state that every medal branch would have to undo.

Colour has to follow the two styles. setMeGradeMode paints the name with ranking_me_gold_font and setNormalGradeMode restores ranking_item_name_color. A number in a fixed colour would look foreign on one of the two card backgrounds, so both methods now give mRankNumber the same colour as the name. setData picks the style after the rank is bound, so every bind ends with the right colour. On medal rows the colour is stored without any visible effect.

Reuse between the two kinds of background also has to hold. When a row goes from "5" to "7", the same drawable instance is handed to the view again, and the view ignores a background it already has. The redraw therefore has to come from the drawable, which is why setText and setTextColor call invalidateSelf. When a row goes from "5" back to "1", setBackgroundResource replaces the number with the medal, so nothing of the number remains.

I use setBackgroundDrawable instead of the newer setBackground, as the latter needs API level 16 and I do not know the lowest level this library supports. The older call is deprecated but works everywhere, and it sits well with the older getColor form used in the style methods. One thing to check in the layout is that mrlPortrait has no image source of its own, since that would be painted over the number.

A test should bind one instance repeatedly and look at the background of the rank view. Binding "1" and then "5" must leave a background that is not the champion medal, and binding "1" once more must bring the medal back. Binding "2" and then null must leave a background with the medal's intrinsic size that paints nothing. A further case should bind "5" with a matching and then a different uid, and expect the gold and the normal name colour in turn.

@@ -1,12 +1,19 @@
 /*
  * Renders one top-three entry of an organization ranking. setData shows the name, the icon text, a
- * medal chosen by rank "1" to "3", and honors when present. It switches between a Me style and a
+ * medal chosen by rank "1" to "3" or the rank number for any other rank, and honors when present.
+ * It switches between a Me style and a
  * normal style by comparing the entry's uid with the uid stored by setCurUid. No avatar is loaded,
  * so all state is set synchronously within setData.
  */
 package com.nd.sdp.android.ranking.itemView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +33,8 @@
  */
 public class RankOrgListGradeItemView extends LinearLayout {
     /**
-     * Holds the medal image picked from drawableIcons by rank.
+     * Holds the medal image picked from drawableIcons by rank, or mRankNumber for a rank without a
+     * medal.
      */
     private ImageView mrlPortrait;  //排名图标
     private RankingIconTextView mIconTextView;
@@ -46,6 +54,79 @@
             new int[] { R.drawable.mine_ranking_organization_card_champion, R.drawable.mine_ranking_organization_card_second,
                     R.drawable.mine_ranking_organization_card_third };
     
+    //无奖牌名次的数字图标
+    private final RankNumberDrawable mRankNumber =
+            new RankNumberDrawable(getResources().getDrawable(drawableIcons[2]));
+
+    /**
+     * Draws a rank without a medal as text, in the space that the given medal would take.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private String mText = "";
+
+        RankNumberDrawable(Drawable medal) {
+            mWidth = medal.getIntrinsicWidth();
+            mHeight = medal.getIntrinsicHeight();
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            mText = text;
+            invalidateSelf();
+        }
+
+        void setTextColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mText.length() == 0 || bounds.isEmpty()) {
+                return;
+            }
+            // A long rank is scaled down until it fits the width.
+            mPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float textWidth = mPaint.measureText(mText);
+            if (textWidth > bounds.width()) {
+                mPaint.setTextSize(mPaint.getTextSize() * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public RankOrgListGradeItemView(Context context) {
         super(context);
         initView(context);
@@ -91,6 +172,7 @@
         rootLayout.setBackgroundResource(R.drawable.ranking_org_card_me_background);
         mBottomLine.setVisibility(View.GONE);
         name.setTextColor(getResources().getColor(R.color.ranking_me_gold_font));
+        mRankNumber.setTextColor(getResources().getColor(R.color.ranking_me_gold_font));
     }
 
     /**
@@ -102,6 +184,23 @@
         rootLayout.setBackgroundResource(R.drawable.ranking_org_card_background);
         mBottomLine.setVisibility(View.VISIBLE);
         name.setTextColor(getResources().getColor(R.color.ranking_item_name_color));
+        mRankNumber.setTextColor(getResources().getColor(R.color.ranking_item_name_color));
+    }
+
+    /**
+     * 显示奖牌或名次数字
+     */
+    private void bindRank(String rank) {
+        // Ranks "1", "2" and "3" map to medals 0, 1 and 2.
+        for (int i = 0; i < drawableIcons.length; i++) {
+            if (String.valueOf(i + 1).equals(rank)) {
+                mrlPortrait.setBackgroundResource(drawableIcons[i]);
+                return;
+            }
+        }
+        // A missing rank draws nothing but still keeps the space of a medal.
+        mRankNumber.setText(rank == null ? "" : rank);
+        mrlPortrait.setBackgroundDrawable(mRankNumber);
     }
     
     @Override
@@ -133,15 +232,8 @@
         name.setText(mData.getNickName());
         mIconTextView.setData(0, data);
 
-        // The constant-first equals also handles a null rank. Ranks "1", "2" and "3" map to medals
-        // 0, 1 and 2; any other value keeps the medal left from a previous bind.
-        if ("1".equals(mData.getRank())){
-            mrlPortrait.setBackgroundResource(drawableIcons[0]);
-        }else if ("2".equals(mData.getRank())){
-            mrlPortrait.setBackgroundResource(drawableIcons[1]);
-        }else if ("3".equals(mData.getRank())){
-            mrlPortrait.setBackgroundResource(drawableIcons[2]);
-        }
+        // Every bind replaces the mark, so a reused row never keeps the medal of another entry.
+        bindRank(mData.getRank());
 
 
         if (mstrCurUid.equals(mData.getUid())) {
